The change-password test claims to follow the taps a signed-in passenger makes, but its clicks also succeed on controls that a passenger could not press, such as a disabled confirm button. The wrong-password case accepts an error dialog that has already closed and never checks that the account kept its old password. Nothing checks that the confirm button goes off again when a valid form becomes invalid. The test should fail in each of these situations and name the step when a press is impossible. Every existing check stays in place.

The test is meant to stand for a passenger at the screen, but every press in it is a bare performClick. In the Android framework, performClick calls the attached click listener without looking at isEnabled or at visibility. A real touch on a disabled button does nothing, so the test can walk through a screen on which a passenger would be stuck. That is the main fault, and it applies to the profile tab, the settings button, the "Alterar senha" row and both presses of the confirm button.

The wrong-password case shows the effect most clearly. It calls fill("errada", "nova123", "nova123") and then button.performClick() at once, with no look at the button. Suppose a regression leaves the button disabled for those values. Under the present lines the listener still runs, the request goes out, the dialog with "HTTP 400 Bad Request" appears and the test passes. With the new lines the same input stops at the press with the message "confirm button is disabled".

The smallest answer would be an assertTrue(button.isEnabled) before that one click. I prefer a single helper, tap, for all five presses, because the weakness lies in performClick and not in one test. The setup walks through three controls before any test body runs, and a hidden settings button would be just as unreachable for a passenger. With a helper, the next person who adds a step gets the checks without having to remember them.

The helper checks three things in order. isShown covers a view that is hidden itself or sits inside a hidden parent, and isEnabled covers the disabled state. The result of performClick is checked as well, since it is false when no click listener is attached, and such a press would do nothing. Each assertion message carries the name of the step, because a plain assertTrue failure inside a shared function would not say which of the five presses went wrong.

The helper also ends with idle(). The header comment says that every UI step is followed by draining the main looper, yet both confirm presses go straight on to waitUntil without doing it themselves. waitUntil probably drains the looper while it polls, so I expect no difference in outcome there. For the profile tab, the extra idle() comes before the existing idleFor of 100 ms. It runs only tasks that are already due and does not replace that wait, so I leave the wait alone.

isShown does not ask whether a view is scrolled into sight or how transparent it is. I accept that limit. A fragment that is still fading in counts as shown, which suits the settings button, since it is looked up only 100 ms after the tab switch. A stricter test of alpha or of on-screen position would tie the setup to the timing of animations and would probably make it fragile for little gain.

The second gap is the direction in which the button state is checked. Just before the confirm press, the success test sees the button off, fills in a matching pair and sees it on. A screen that enables the button once and never evaluates it again satisfies that sequence. A passenger who then damages the confirmation would still be able to send the form.

So I retype only the confirmation on the form that is already valid. With "nova123" as the new password, changing the confirmation to "nova12" has to turn the button off, and typing "nova123" again has to turn it back on before the press. If the button latches, the present lines pass, while the new lines fail at the assertFalse that follows "nova12". The final press needs no assertion of its own, because tap refuses a disabled button.

Calling fill again for this would write all three fields, and then any of their listeners could be the one that updates the button. I want a change to the confirmation alone, as a passenger correcting one field would make it. I therefore move the last step of fill, setting new_password_confirm_input and idling, into a small function that fill calls too. fill still sets the three inputs in the same order and idles once at the end.

The third gap is in the dialog check. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, even if it has been dismissed since. An error that flashes up and closes at once would still supply its message view, and the text comparison would succeed. I keep the wait for the message view and the exact text, read both from one dialog value, and require isShowing on it before the text is compared.

That same case checks what the screen says but not what the backend did. A server that answered with the error and still stored "nova123" would go unnoticed. Signing in with "senha123" after the refusal closes this, and storeSession with a user id of 1 is the same proof that the success test already uses for "nova123". I put it last, because storeSession writes a session and should not disturb the destination check before it. I do not assert that "nova123" is rejected, because how storeSession reports a failed sign-in would have to be checked first.

No new imports are needed, since assertTrue, assertFalse, assertEquals and View are all in use already. The header comment has to change, because it should say why a bare performClick is not enough here. It is also worth confirming that the screen really re-evaluates the button on each change of the confirmation. I take that to be the intended behaviour, and if the new assertion fails, the fault is in the screen and the assertion should stay.

@@ -3,8 +3,10 @@
  * taps a signed-in passenger makes. The @Before method starts ContainerActivity in the logged flow
  * with a session stored through TestBackend. It then opens the profile tab, the settings sheet and
  * its "Alterar senha" row, and checks the navigation destination. Each test fills the three fields
- * through fill and taps the confirm button. Every UI step is followed by draining the main looper,
- * because clicks and navigation run as posted tasks.
+ * through fill and taps the confirm button. Every press goes through tap, which first checks that
+ * a passenger could press the view at all; a bare performClick would also run the listener of a
+ * disabled or hidden one. Every UI step is followed by draining the main looper, because clicks
+ * and navigation run as posted tasks.
  */
 package com.renravia.profile
 
@@ -51,6 +53,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses the view as a passenger would and then idles. performClick ignores the enabled state
+     * and the visibility, so both are checked first; it returns false when no click listener is
+     * attached, which would make the press do nothing. The name tells in the failure message which
+     * step could not be taken.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not visible", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        idle()
+    }
+
     /** The passenger's way in: logged flow, profile tab, settings, "Alterar senha". */
     @Before
     fun openChangePassword() {
@@ -61,18 +76,17 @@
             .putExtra(StartNavigationFlow.DESTINATION_TAG, StartNavigationFlow.LOGGED_FLOW)
         activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         idle()
-        activity.findViewById<View>(R.id.profile_graph).performClick()
+        tap("profile tab", activity.findViewById<View>(R.id.profile_graph))
         // The tab switch gets the clock moved 100 ms, not just the due tasks run, before the
         // settings button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<View>(R.id.btn_settings).performClick()
-        idle()
+        tap("settings button", activity.findViewById<View>(R.id.btn_settings))
         // The settings sheet is the newest dialog; its rows are matched by title text, and single
         // fails if none or several match.
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.options_list)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text == "Alterar senha" }.performClick()
-        idle()
+        val row = (0 until options.childCount).map { options.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text == "Alterar senha" }
+        tap("\"Alterar senha\" row", row)
         assertEquals(R.id.changePasswordFragment, navController.currentDestination?.id)
     }
 
@@ -83,6 +97,14 @@
     private fun fill(current: String, new: String, confirm: String) {
         activity.findViewById<EditText>(R.id.current_password_input).setText(current)
         activity.findViewById<EditText>(R.id.new_password_input).setText(new)
+        retypeConfirmation(confirm)
+    }
+
+    /**
+     * Sets the confirmation alone and then idles. The other two inputs keep their text and report
+     * no change, so only the confirmation can move the button state.
+     */
+    private fun retypeConfirmation(confirm: String) {
         activity.findViewById<EditText>(R.id.new_password_confirm_input).setText(confirm)
         idle()
     }
@@ -98,7 +120,13 @@
         fill("senha123", "nova123", "nova123")
         assertTrue(button.isEnabled)
 
-        button.performClick()
+        // A form that was valid once must not keep the button on: damaging the confirmation turns
+        // it off, and correcting the confirmation turns it on again.
+        retypeConfirmation("nova12")
+        assertFalse(button.isEnabled)
+        retypeConfirmation("nova123")
+
+        tap("confirm button", button)
         // The save first has to land back on the profile destination before the success snack is
         // looked for.
         waitUntil { navController.currentDestination?.id == R.id.profileFragment }
@@ -115,12 +143,19 @@
     @Test
     fun wrongCurrentPasswordShowsTheServerError() {
         fill("errada", "nova123", "nova123")
-        button.performClick()
+        tap("confirm button", button)
 
         // With a wrong current password, the error dialog shows the server's status line and the
         // screen stays on the change-password destination.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("HTTP 400 Bad Request", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The latest dialog is returned even after it was dismissed, so it also has to be showing
+        // for the passenger to read it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("error dialog is not showing", dialog.isShowing)
+        assertEquals("HTTP 400 Bad Request", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(R.id.changePasswordFragment, navController.currentDestination?.id)
+        // The refused change leaves the account alone: the old password still signs in as user
+        // id 1.
+        assertEquals(1L, TestBackend.storeSession("passageiro@renravia.test", "senha123").user.id)
     }
 }
